When several required customer fields are missing, validation still finds every one of them but throws an exception that names only the first code. Anyone integrating the SDK has to fix one field, rerun, hit the next error, and repeat. The collected list is simply dropped.

A failed validation should report all failing codes in check order, both in the message and in a form a caller can read without parsing text. It must stay an IllegalArgumentException. A single failure should read exactly as it does today, so existing handling keeps working.

Today `validate` walks the fields in a fixed order: avatar, first name, last name, external id, delivery addresses, email, phone. For each field that the template marks as required and that is null or empty in the input, it adds an `MGNErrorCode` to a local `codes` list. The method goes to the trouble of collecting every failure. Then it throws a plain `IllegalArgumentException` whose message is the fixed prefix followed by `codes.get(0).getDataExchangeErrorCode().getCode()`. The rest of the list is discarded, and the comment next to the throw says so.

That is the whole problem. The information exists at the moment of the throw and is lost. A caller that catches the exception learns about one field only. `MaeganSDK` creates a fresh `MGNValidateCustomerInfo` and calls `validate` on it right away, so there is no instance a caller could keep and query afterwards. The exception is the only thing that leaves the method, so the full list has to travel on the exception itself.

I want two things: a message that lists every code, and a structured way to get the codes. For the message, I keep the prefix and the first code exactly as they are. When there is more than one code, I append a parenthesised list of all of them. A single failure, and the null-input case that yields only the invalid-data code, then produce the same string as today. Anything that matches on the current text, or that pulls out the number after `code:`, keeps working. Only multi-failure messages get longer, and their start is unchanged.

For the structured part I add a public static nested class, `MGNCustomerInfoValidationException`, that extends `IllegalArgumentException`. Its constructor takes the message and the list, and its getters return all codes and the first code. Because it is a subclass, every existing `catch (IllegalArgumentException e)` still catches it. Declaring it inside this class avoids adding another source file and keeps it next to the only code that throws it. Its constructor is package-private because only `validate` should create it. Callers get it from the throw.

I considered adding a getter on `MGNValidateCustomerInfo` that returns the last codes. That does not fit how the class is used: it is created and thrown away in a single expression, and it would leave mutable state that depends on call order. I also considered a varying message with no list accessor. That would force callers to parse text, which is exactly what a structured accessor avoids.

The exception copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The local `codes` list is never touched again after the throw, but a defensive copy costs nothing, and handing out an unmodifiable view means a handler cannot rewrite what later handlers see. This needs imports of `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

To build the message I use a `StringBuilder`. I append the prefix and the first code's `getCode()`. When `codes.size() > 1`, I append `" (all codes:"`, then every code separated by commas, then `')'`. Appending the `getCode()` value gives the same characters as the old string concatenation, whatever its type, so the single-code message matches byte for byte. The list repeats the first code on purpose. That makes it the complete ordered set, matching `getErrorCodes()`, rather than "the others", which would be easy to misread.

Here is an example, using the case from the method's own Javadoc where first name and email both fail and `codes` holds 4 then 3. Today the message is "Illegal argument in MGNCustomerInfo error with code:4" and the 3 is lost. With the new lines it is "Illegal argument in MGNCustomerInfo error with code:4 (all codes:4,3)". `getErrorCodes()` returns those two `MGNErrorCode` objects in that order, and `getFirstErrorCode()` returns the one carrying 4. For a null input, today's message ends in the invalid-data code 1. After the change it is identical, with a one-element list.

Some things do not change. The order of the checks stays the same, and so does the condition for each field. The template `mCustomerInfo` is still updated for every field that passes, before the throw. The null-input branch still adds only the invalid-data code. The method still returns normally when `codes` is empty. The local `errorFlag` is set but never read. I leave it alone because it has nothing to do with reporting.

Several comments have to change because they would become false. The file header says one `IllegalArgumentException` reports only the first code found. The Javadoc of `validate` says the message ends with 4 in the two-failure example. The comment above the list says the first failure "decides the reported number". The comment at the throw says the rest of the list is discarded. I reword each to say that the first code still leads the message, that the full list follows when there is more than one, and that the list travels on the exception. The `throws IllegalArgumentException` clause stays, because the new type is one.

A test should check three things. A single missing required field gives exactly the old message text and a list of length one. A null input gives the invalid-data code with an unchanged message. Two failing fields give the extended message, with codes in check order rather than enum order, and `getFirstErrorCode()` equal to the first entry. It should also check that the returned list rejects modification, and that the thrown object is an instance of `IllegalArgumentException`.

@@ -2,16 +2,49 @@
  * Checks a caller's customer info against a template of required flags and throws when any
  * required value is missing. The template mCustomerInfo starts with empty values and fixed
  * per-field required flags, and each field that passes is copied from the input into it. All
- * failures are collected first. Then one IllegalArgumentException reports only the first code
- * found.
+ * failures are collected first. Then one IllegalArgumentException subtype is thrown. Its message
+ * starts with the first code found, lists every code when there is more than one, and the
+ * exception carries the full list for callers that catch it.
  */
 package com.lorlalin.core.sdk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MGNValidateCustomerInfo {
+
+    /**
+     * Thrown by validate when the input is null or a required customer field is missing. It is
+     * still an IllegalArgumentException, so existing handlers keep working, but it also carries
+     * every failing code in check order instead of only the first.
+     */
+    public static class MGNCustomerInfoValidationException extends IllegalArgumentException {
+
+        private final List<MGNErrorCode> mErrorCodes;
+
+        MGNCustomerInfoValidationException(String message, List<MGNErrorCode> errorCodes) {
+            super(message);
+            mErrorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+        }
+
+        /**
+         * Returns every failing code in the order the fields were checked. The list cannot be
+         * modified.
+         */
+        public List<MGNErrorCode> getErrorCodes() {
+            return mErrorCodes;
+        }
+
+        /**
+         * Returns the first failing code, the one whose number follows "code:" in the message.
+         */
+        public MGNErrorCode getFirstErrorCode() {
+            return mErrorCodes.get(0);
+        }
+    }
 
     // init with default data exchange setting
     private MGNCustomerInfo mCustomerInfo = new MGNCustomerInfo(
@@ -27,13 +60,14 @@
     /**
      * Package-private. Fields are checked in the order avatar, first name, last name, external id,
      * delivery addresses, email, phone, which differs from the enum numbering. For example, if
-     * both first name and email fail, codes holds 4 then 3 and the message ends with 4.
+     * both first name and email fail, codes holds 4 then 3, the message reads "code:4" followed
+     * by "(all codes:4,3)", and the thrown exception returns both codes in that order.
      */
     void validate(MGNCustomerInfo customerInfo) throws IllegalArgumentException{
 
 
-        // Collects every failing field before throwing, so the first failure in check order
-        // decides the reported number.
+        // Collects every failing field before throwing. The first failure in check order leads
+        // the message, and the whole list is handed to the exception.
         ArrayList<MGNErrorCode> codes = new ArrayList<>();
 
         //should validate
@@ -102,10 +136,22 @@
             codes.add(code);
         }
 
-        // The message carries just the first code's number and the rest of the list is discarded.
+        // The message starts with the first code's number exactly as before. With more than one
+        // failure it then lists all codes in check order. The exception carries the full list.
         // The template keeps any fields copied before the throw.
-        if(codes.size() != 0)
-            throw new IllegalArgumentException("Illegal argument in MGNCustomerInfo error with code:" + codes.get(0).getDataExchangeErrorCode().getCode());
+        if(codes.size() != 0) {
+            StringBuilder message = new StringBuilder("Illegal argument in MGNCustomerInfo error with code:");
+            message.append(codes.get(0).getDataExchangeErrorCode().getCode());
+            if (codes.size() > 1) {
+                message.append(" (all codes:");
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) message.append(',');
+                    message.append(codes.get(i).getDataExchangeErrorCode().getCode());
+                }
+                message.append(')');
+            }
+            throw new MGNCustomerInfoValidationException(message.toString(), codes);
+        }
 
     }
 
